After the activity is recreated, for example on rotation or when the system restores it after killing the process, its idea of the tabs no longer matches what is on screen. The pager keeps showing the fragments the framework restored. The activity, however, builds fresh daily, monthly and gather fragments that are never attached. As a result, `getCurrentFragment()` returns a page with no view, and a date passed to `selectDate` goes to a daily page nobody can see. After a recreation, both should work on the pages that are actually displayed, just as they do on a fresh start.

On every `onCreate` the activity calls `getData`. That method creates new instances unconditionally: `DailyStatisticalFragment.newInstance(selectDate)` and `MonthStatisticalFragment.newInstance(selectDate)` in `getData`, and `new StatisticsGatherFragment()` in `initFragments`. The list goes into a `TabLayoutAdapter` built on `getSupportFragmentManager()`. `currentFragment` starts as `fragments.get(0)` and then follows `onPageSelected(position)`. `selectDate` forwards to whatever `dailyStatisticalFragment` holds.

On a first launch this is consistent. On a recreation it is not. By the time `getData` runs, `super.onCreate(savedInstanceState)` has already restored the fragments the pager had before. A pager adapter on top of a fragment manager probably looks its pages up among those restored fragments, by tag or by its saved state, instead of asking for new ones. The restored pages are what the user sees. The instances just created in `getData` and `initFragments` are never added, so they have no view and no lifecycle.

The fields are pointed at those orphans. `currentFragment` is set to `fragments.get(0)`, and `onPageSelected` keeps pulling from the same list, so it always yields one of the unattached copies. `dailyStatisticalFragment` is also an unattached copy, so `selectDate` hands the date to a fragment whose view never exists. The comment on `currentFragment` promises "always one of the pager's fragments", and after a recreation that promise is false.

Here is a concrete run. Open the screen with no extras and the level not equal to 6, so the pages are daily, monthly and gather, and rotate the device. The fragment manager restores D1, M1 and G1. `getData` then builds D2 and M2, and `initFragments` builds G2. The pager still displays D1, M1 and G1, but `currentFragment` is D2. Suppose `selectDate("2024-05-01")` is then called, probably from one of the pages when the user picks a day. It reaches D2, and D1 on screen keeps showing the old day.

With the fix, the same rotation finds D1, M1 and G1 in the fragment manager and puts those instances into the list. `currentFragment` becomes D1. `onPageSelected(1)` yields M1. `selectDate("2024-05-01")` reaches D1, which is the page on screen.

The fix is to reuse whatever the fragment manager already holds before creating anything. I will add one small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null. The daily, monthly and gather slots each call it and fall back to `newInstance` or the constructor only when it returns null. On a fresh start the manager holds nothing, every lookup returns null, and behaviour is exactly as today.

`getFragments()` lists only the activity's own fragments, not the children of a page. So a fragment nested inside the gather page cannot be mistaken for one of the tabs. `isInstance` returns false for null, so no separate null check is needed. I use `fragmentClass.cast` so the helper needs no unchecked cast.

I considered a different approach: rebuild the list from the adapter after it has instantiated the pages. That would depend on the internals of `TabLayoutAdapter`, which lives elsewhere and is probably a thin subclass of one of the standard pager adapters. It would also only settle after the first layout, while `currentFragment` is needed as soon as `initFragments` returns. Another approach is to skip restoration entirely by not saving fragment state. That throws away each page's own state on every rotation, which is the opposite of what `setOffscreenPageLimit(titles.size())` is there to protect. Looking the restored instances up by class keeps the adapter untouched and leaves the list as the single source for both `currentFragment` and `onPageSelected`.

A restored daily or monthly fragment keeps its own arguments. The intent is the same after a recreation, so its date is the `selectDate` it was first created with, and nothing is lost by not calling `newInstance` again. If the user had already changed the day, the restored fragment carries that change in its own saved state. A fresh copy would have dropped it.

The level-6 case needs a look. There the daily and monthly fragments are built but never added to the list, so the manager never holds them and a recreation restores only the gather page. The lookups for daily and monthly return null, fresh copies are built just as before, and only the gather lookup finds something. `fragments.size()` is still 1, the indicator height is still set to 0, and `selectDate` still reaches a non-null daily fragment, as its comment says. I am deliberately not changing what `selectDate` does in that case. That is a separate question, and the unattached fragment's own `selectDate` may well only store the date.

The starting page also stays as it is. `setCurrentItem(secondPager < fragments.size() ? secondPager : 0)` still runs on every `onCreate`. After a recreation the view pager probably then restores its saved position, which fires `onPageSelected` through the listener added earlier, so `currentFragment` ends on the restored page. With this fix it ends on the restored instance rather than a copy.

No name other code relies on changes. The two navigate methods, `getCurrentFragment`, `selectDate` and the public extra keys stay as they are. Callers that start the screen with or without a date get the same intent as today. The only new import is `FragmentManager`, which I use to keep the helper readable. The comments on the fields, on the fragment creation in `getData`, on the gather tab and on `selectDate` need updating so they say where the instances come from.

A test should launch the activity, recreate it, and then check three things. `getCurrentFragment()` should be added and have a view. After switching to page 1 it should be the monthly instance that is attached. A date passed to `selectDate` should reach the attached daily instance. A second test with the attendance count view level at 6 should confirm that after recreation there is still exactly one page and that it is the restored gather fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvidor.solvidor.data.organization.NormalOrgUtils;
@@ -68,7 +69,14 @@
      * Null until onCreate has built the tabs, then always one of the pager's fragments.
      */
     private Fragment currentFragment;
+    /**
+     * After a recreation this is the instance the fragment manager restored, so it is the daily
+     * page the pager shows; on a fresh start it is a new instance.
+     */
     private DailyStatisticalFragment dailyStatisticalFragment;
+    /**
+     * Restored or new in the same way as the daily fragment.
+     */
     private MonthStatisticalFragment monthStatisticalFragment;
 
     public static Intent navigateToAttendanceStatisticsActivity(Context context) {
@@ -100,10 +108,18 @@
         secondPager = getIntent().getIntExtra(ARGS_SECOND_PAGER, 0);
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Both fragments are built even when their tabs are left out, so selectDate never finds a
-        // null daily fragment after onCreate.
-        dailyStatisticalFragment = DailyStatisticalFragment.newInstance(selectDate);
-        monthStatisticalFragment = MonthStatisticalFragment.newInstance(selectDate);
+        // Both fragments are set even when their tabs are left out, so selectDate never finds a
+        // null daily fragment after onCreate. After a recreation the fragment manager has already
+        // restored the pages the pager keeps showing; reuse those instances so the fields and the
+        // tab list point at the visible pages and not at fresh copies that are never attached.
+        dailyStatisticalFragment = findRestoredFragment(DailyStatisticalFragment.class);
+        if (dailyStatisticalFragment == null) {
+            dailyStatisticalFragment = DailyStatisticalFragment.newInstance(selectDate);
+        }
+        monthStatisticalFragment = findRestoredFragment(MonthStatisticalFragment.class);
+        if (monthStatisticalFragment == null) {
+            monthStatisticalFragment = MonthStatisticalFragment.newInstance(selectDate);
+        }
         // The daily and monthly tabs are hidden when the attendance count view level is 6
         if (mCompanyParameterUtils.isNewOrganization()) {
             // With level 6 the list stays empty here, and initFragments ends up with only the
@@ -128,8 +144,9 @@
 
     private void initFragments(ArrayList<Fragment> fragments, List<String> titles) {
         // Adding the gather tab here guarantees at least one page, so fragments.get(0) below
-        // cannot fail.
-        fragments.add(new StatisticsGatherFragment());
+        // cannot fail. A gather page restored after a recreation is reused like the other tabs.
+        StatisticsGatherFragment gatherFragment = findRestoredFragment(StatisticsGatherFragment.class);
+        fragments.add(gatherFragment != null ? gatherFragment : new StatisticsGatherFragment());
         titles.add("我的");
         getViewBinding().toolbarActionbar.tabLayout.setTabMode(0);
         getViewBinding().toolbarActionbar.tabLayout.setupWithViewPager(getViewBinding().vpFindFragmentPager);
@@ -172,8 +189,24 @@
     }
 
     /**
-     * Only the daily tab gets the new date; the monthly and gather tabs are not touched. The null
-     * check matters only before onCreate has run.
+     * Returns the fragment of the given class that the fragment manager restored when the activity
+     * was recreated, or null on a fresh start. Only the activity's own fragments are searched, so a
+     * fragment nested inside one of the pages is never returned.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the daily tab gets the new date; the monthly and gather tabs are not touched. After a
+     * recreation this is the restored daily page the pager shows. The null check matters only
+     * before onCreate has run.
      */
     public void selectDate(String date){
         if (dailyStatisticalFragment != null){
